When clearing the calculator history fails, the user sees nothing. The confirmation closes, the old entries stay, and no message explains why. A failed clear should say so and offer to try again. If the calculator is hidden at that moment, the message should wait until it is next shown, not appear over another screen. History dialogs should also close when the calculator is hidden or lets go of its observers. A deletion that succeeded must not count as failed merely because the history list has no adapter yet. The existing confirmation keeps its wording.

Today setupClickListeners builds an AlertDialog, and its positive button calls AccountStore.deleteHistory(precision.toInt()). On success the result goes to clearHistoryView, and on failure the throwable goes to handleError. The body of handleError is a single comment saying that nothing is done when clearing fails. The confirmation dialog closes as soon as the button is pressed, so after a failure the screen looks exactly as it did before the click.

That matters because the dialog has just told the user that the deletion is final. Someone who confirms and still sees the old entries cannot tell a failed delete from a slow one or a missed tap. The least the class owes them is a statement that the clear did not work, and the natural next step is to offer the same operation again.

I considered a short toast in handleError. It would report the failure, but the user would have to find the clear button and confirm again, and a toast can also appear while another screen is in front. A dialog with a retry button suits this class better, because it already talks to the user through an AlertDialog. The retry can then run exactly the code that the confirmation runs.

For that I need the dialog and the deletion as separate steps. showHistoryDialog takes a title, a message and the text of the positive button, while deleteHistoryRecords holds the call to AccountStore. setupClickListeners passes the existing texts unchanged, so the first question reads as it does now. The failure case passes its own texts, and both positive buttons lead to deleteHistoryRecords.

The failure callback arrives at a time the user does not control, which the original click never had to consider. The present builder receives mCalculatorFragment.activity directly. That is fine during a click, but the activity can be null by the time a deletion fails, and building a dialog on a null context would crash. showHistoryDialog therefore checks for a null activity, a finishing activity and a fragment without a view. It returns false in those cases, so the caller knows that the user has not been told.

Visibility is the other half of the timing problem. BasicCalculatorFragment already calls onFragmentShown or onFragmentHidden depending on whether it is being shown, and both methods are empty here. They are the right place to record the state, so I keep a fragmentHidden flag and update it there. attachFragment sets its starting value from fragment.isHidden, so a newly attached fragment does not inherit the state of the previous one. I prefer this flag to reading isHidden at the moment of failure, because the fragment may decide what counts as shown by other means than the fragment manager.

The failure itself is remembered in historyClearFailed. handleError sets it and calls showClearFailure, which asks only when the flag is set and the fragment is not hidden. The flag becomes false once the dialog has really been shown, and it stays true when showHistoryDialog returns false. onFragmentShown calls showClearFailure again, so a waiting failure surfaces at that point. Starting a new deletion also resets the flag, because the new attempt supersedes the old result.

Take a basic calculator, where precision is 0, and a deletion that fails while the fragment is visible. Under the present lines deleteHistory(0) fails, handleError receives the throwable, and nothing on the screen changes. Under the new lines the same failure opens a dialog titled 清除失败 with a 重试 button. Pressing that button calls deleteHistory(0) again, and pressing 取消 leaves the entries alone, with no second prompt when the fragment is next shown.

Now suppose that the user confirms and the fragment is hidden before the failure arrives. The present code again does nothing. With the new code fragmentHidden is true, so historyClearFailed stays true and no dialog opens over the other screen. When onFragmentShown runs, it sets fragmentHidden to false and the retry question appears once.

An open dialog should not outlive its calculator either. I keep the last one in historyDialog and dismiss it in onFragmentHidden and in removeResultObserver, which BasicCalculatorFragment already calls, probably as its view goes away. Dropping the reference there also stops the view model from holding a dialog that belongs to an old activity. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener. If the retry question is open when the fragment is hidden, I treat it as cancelled, since the user has already been told.

Reporting failures makes one existing weakness visible. clearHistoryView casts the adapter of rv_result with a plain cast to HistoryAdapter, and that throws if the list has no adapter yet. Depending on the stream type that deleteHistory returns, an exception in the success callback may be routed to the error callback. Today it would vanish there, but with the new dialog the user would read that the clear failed although the records are gone. A safe cast in both branches avoids this: without an adapter there are no displayed items to remove, and tv_noresult still becomes visible.

Some points rest on code elsewhere. The success callback already touches views, so deleteHistory probably delivers on the main thread, and its error callback should arrive there too, but this is worth confirming. Any subclass that overrides onFragmentShown, onFragmentHidden or removeResultObserver without calling super would miss the new behaviour. ScienceCalculatorFragment should also be checked for calls to the shown and hidden hooks. If it makes none, its failures appear at once while it has a view and it was not hidden when it was attached.

I leave out a guard against two deletions running at the same time. Such a guard would need a flag that is reset on every way the stream can end, and a stream that completes without a value would leave it set for good. Deleting an already empty history a second time should do no harm. If a failure arrives while the user has the confirmation open again, the retry dialog replaces it, because showHistoryDialog dismisses the previous dialog first, so two dialogs never stack.

A test should use a store whose deletion can be made to fail. It should check that a visible fragment gets the retry dialog, that retry calls deleteHistory with the same number, and that cancelling does not bring the dialog back on the next onFragmentShown. A second case should fail while hidden and expect no dialog until onFragmentShown, then exactly one. Further cases should cover a detached fragment, which must not crash, and a successful deletion with no adapter on rv_result, which must show tv_noresult and no failure dialog.

@@ -4,6 +4,7 @@
  * fills in the base class's binding, precision, edittext, calcType and the theme observer from
  * that fragment. After that, a click asks for confirmation, deletes history through AccountStore
  * and empties the on-screen history list, and a long click toggles the fragment's sliding panel.
+ * A failed deletion offers a retry, which waits for onFragmentShown while the fragment is hidden.
  */
 package com.alrelio.lyracss.basiccalc
 
@@ -31,24 +32,50 @@
      */
     lateinit var mCalculatorFragment: Fragment
 
+    // The confirm or retry dialog shown last, kept so that it can be closed with its fragment.
+    private var historyDialog: AlertDialog? = null
+
+    // Set when a deletion fails, and reset once the user has been told or tries again.
+    private var historyClearFailed = false
+
+    private var fragmentHidden = false
+
     override fun setupClickListeners(v: View){
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(mCalculatorFragment.activity)
+        showHistoryDialog("是否清除历史记录", "点击确认将清空历史记录，清除后不可恢复哦", "确认")
+    }
+
+    /**
+     * Asks before deleting and returns whether the dialog was shown. It is not shown when the
+     * fragment has no view or its activity is missing or finishing.
+     */
+    private fun showHistoryDialog(title: String, message: String, confirmText: String): Boolean {
+        val activity = mCalculatorFragment.activity
+        if (activity == null || activity.isFinishing || mCalculatorFragment.view == null) {
+            return false
+        }
+        dismissHistoryDialog()
+        historyDialog = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(confirmText) { _, _ ->
+                    deleteHistoryRecords()
+                }.setNegativeButton("取消",null).show()
+        return true
+    }
+
+    private fun dismissHistoryDialog() {
+        historyDialog?.dismiss()
+        historyDialog = null
+    }
+
+    private fun deleteHistoryRecords() {
+        historyClearFailed = false
         // The precision value set in attachFragment (0 for basic, 1 for science) is passed to
         // deleteHistory. On success the visible list is cleared, and failures go to handleError.
-        builder.setTitle("是否清除历史记录").setMessage("点击确认将清空历史记录，清除后不可恢复哦")
-                .setPositiveButton("确认") { di, i ->
-                    AccountStore.deleteHistory(precision.toInt()).subscribe({ integer ->
-                        clearHistoryView(
-                            this@CommonCaculatorViewModel,
-                            integer
-                        )
-                    }, { e ->
-                        handleError(
-                            e
-                        )
-                    })
-                }.setNegativeButton("取消",null).create().show()
+        AccountStore.deleteHistory(precision.toInt()).subscribe({ integer ->
+            clearHistoryView(this@CommonCaculatorViewModel, integer)
+        }, { e ->
+            handleError(e)
+        })
     }
 
     override fun setupLongClickListeners(v: View) {
@@ -69,6 +96,7 @@
     }
 
     open fun removeResultObserver(){
+        dismissHistoryDialog()
         AppSettings.ThemeColors.getInstance().getThemeData().removeObserver(observer)
     }
 
@@ -78,6 +106,7 @@
      */
     open fun attachFragment(fragment: Fragment) {
         mCalculatorFragment = fragment
+        fragmentHidden = fragment.isHidden
         // Any fragment that is not a BasicCalculatorFragment is cast to ScienceCalculatorFragment,
         // so only these two types are accepted here.
         binding = if (mCalculatorFragment is BasicCalculatorFragment) {
@@ -114,9 +143,13 @@
     }
 
     open fun onFragmentShown() {
+        fragmentHidden = false
+        showClearFailure()
     }
 
     open fun onFragmentHidden() {
+        fragmentHidden = true
+        dismissHistoryDialog()
     }
 
 
@@ -127,20 +160,32 @@
     private fun clearHistoryView(caculator: CommonCaculatorViewModel, integer: Int) {
         if (caculator.mCalculatorFragment is ScienceCalculatorFragment) {
             val mResultRv: RecyclerView = (caculator.mCalculatorFragment as ScienceCalculatorFragment).mFragBinding.root.findViewById(R.id.rv_result)
-            val mResultAdapter = mResultRv.adapter
-            (mResultAdapter as HistoryAdapter).setItems(ArrayList())
+            // Without an adapter nothing is displayed, so the deletion still counts as done.
+            val mResultAdapter = mResultRv.adapter as? HistoryAdapter
+            mResultAdapter?.setItems(ArrayList())
             (caculator.mCalculatorFragment as ScienceCalculatorFragment).mFragBinding.root.findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
         } else if (caculator.mCalculatorFragment is BasicCalculatorFragment) {
             val mResultRv: RecyclerView =
                 (caculator.mCalculatorFragment as BasicCalculatorFragment).mFragBinding.root.findViewById(R.id.rv_result)
-            val mResultAdapter = mResultRv!!.adapter
-            (mResultAdapter as HistoryAdapter).setItems(ArrayList())
+            val mResultAdapter = mResultRv.adapter as? HistoryAdapter
+            mResultAdapter?.setItems(ArrayList())
             (caculator.mCalculatorFragment as BasicCalculatorFragment).mFragBinding.root.findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
         }
     }
 
     private fun handleError(e: Throwable) {
-        // 清除失败时不做处理
+        historyClearFailed = true
+        showClearFailure()
+    }
+
+    /**
+     * Offers a retry after a failed deletion. If the fragment is hidden or the dialog cannot be
+     * shown, the failure stays pending until onFragmentShown asks again.
+     */
+    private fun showClearFailure() {
+        if (historyClearFailed && !fragmentHidden) {
+            historyClearFailed = !showHistoryDialog("清除失败", "历史记录未能清除，是否重试？", "重试")
+        }
     }
 
 }
